Debris thrown hard upward disappears for good as soon as it rises out of `objectRemoveRect`, even though gravity would bring it back down into the rect a moment later. A strong break near the top of the area therefore loses pieces in mid-flight instead of raining them back down.

A piece that is only passing over the top should stay alive, keep moving and spinning, and fall back in. Pieces that leave sideways or through the bottom, with no way back, must still be removed right away, so that stray debris does not pile up among the active entities.

`updateBody` adds 0.5 to `velocity.y`, moves the piece, turns it by `spin`, and then calls `setRemoved(true)` whenever `Utility.isEntityInRect` says the piece is not inside `PolygonMap.objectRemoveRect`. That last test looks only at where the piece is now. It takes no account of where the piece is heading, although the lines just above it fully determine that.

Positive y is down here, since gravity increases `velocity.y` and that is added to `position.y`. A piece with a negative `velocity.y` goes up, slows and comes back. The sides and the bottom are different: `velocity.x` is not touched by the update, so a piece drifting out sideways keeps drifting, and one that drops out keeps accelerating away. Only the top is an edge a piece can cross and then cross again, and the present condition treats it like the others.

Take a rect from 0 to 800 horizontally with its top at 0, and a piece at x 100, y 10 with velocity 2 and -12.5. The next update makes `velocity.y` -12 and puts the piece at 102, -2. The present lines remove it there. Left alone, it would be back at y 10 after 48 more updates, at x 198, well inside the rect.

The simplest remedy would be to keep any piece whose `velocity.y` is still negative. That is wrong at both ends. A piece above the top edge at the peak of its arc has a velocity of zero and then a positive one while it is still outside, so it would be dropped just as it starts to come back. A piece that left through the side while rising would also be kept for no reason.

Comparing `position.y` with the top edge would be more direct, but these lines only ever hand the rect to `isEntityInRect`, and I do not want to rely on how it stores its edges. What I can have without that is the last height at which the piece was inside. I keep it in `lastInsideY`, refreshed on every update that finds the piece in the rect. If the piece is now above that height, it has to pass it again on the way down, and the only open question is where it will be horizontally when it does.

That question has an exact answer. Because gravity is applied before the move, n updates from now the piece has moved vertically by `velocity.y * n + GRAVITY * n * (n + 1) / 2`. Setting that equal to the remaining drop gives a quadratic with one positive root, and `updatesToFall` returns it. The term under the root is a square plus a positive amount, because the caller has already ruled out a drop of zero or less. In the example the drop is 12, the linear term is -11.75, the root is 12.25, and the result is 48, which agrees with stepping through by hand.

With n known, the landing x is `position.x + velocity.x * n`. I check that point with the same `isEntityInRect` call the piece already uses, by moving `position` there for the duration of the call and restoring it straight after. Borrowing `position` is slightly inelegant, but it leaves a single definition of inside, whatever margins the helper applies. It assumes the helper reads the entity's position and has no side effects, which is probably so and worth checking. If it worked from some other stored bounds, the likely outcome would be a negative answer and removal as happens now.

In the example the landing point is 198, 10, so the piece survives, and the question is asked again on each update until it is back inside. For a sideways exit, take x 799, y 400 with velocity 8 and -12.5. One update puts it at 807, 388. The drop is 12 and n is 48 again, but the landing x is 1191, far outside, so the piece is removed on that same update, exactly as today. A piece leaving through the bottom is lower than `lastInsideY`, so the drop is negative and it goes at once without any further arithmetic.

The constructor needs a starting value for `lastInsideY`, because a piece may be spawned already outside the rect. I use the spawn height. A piece that starts outside and falls is still removed on its first update. One that starts outside and rises is kept only if its arc brings it into the rect at that height. `DebrisManager` calls `Debris.spawn(path, bulletData)` without using the returned piece, so neither the signature nor the call has to change.

The rect probably moves with the camera. If it moves up over the piece, the piece is simply inside again and the height is refreshed. If it moves down far enough that the remembered height is no longer inside, the landing check fails and the piece is removed, which is no worse than the present behaviour. I accept that limit rather than try to predict camera movement.

The value 0.5 now matters in two places, the motion and the prediction, and the two must agree or the landing point drifts. I give it one name, `GRAVITY`, used by both. The motion itself is the same: same value, same order of operations. The class comment says a piece is removed once it leaves the rect, which stops being true, so it has to describe the new rule, and the opening comment should mention the decision as well.

A test should pin down the upward example: the piece is not removed at 102, -2, its position after that update is exactly that point, which shows the temporary move is undone, and it is inside again 48 updates later. Alongside it belong the sideways case and a piece falling through the bottom, both removed on the update that takes them out. The visible cost is that some pieces remain among the active entities while out of the rect, but only for as long as their arc really leads back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static cache of debris images keyed by path and spawns pieces into the map's active
  * entity list. initialize must run before spawn, since spawn reads the images map without a null
- * check. Each piece then moves itself in updateBody and draws its image centred on its position.
+ * check. Each piece then moves itself in updateBody, decides there whether it has left the map's
+ * remove rect for good, and draws its image centred on its position.
  */
 package com.taltavik.newgameproject.debrisEngine;
 
@@ -18,7 +19,9 @@
 /**
  * Pieces that break off a skeleton: the image of the slot each came from, thrown from the bone
  * with the BulletData's velocity (controlX, controlY), scale (endX, endY) and rotation (startY).
- * A piece falls, spins and is removed once it leaves objectRemoveRect. Images are loaded once.
+ * A piece falls, spins and is removed once it leaves objectRemoveRect with no way back. A piece
+ * that only rises over the top of the rect stays alive until it has fallen back in. Images are
+ * loaded once.
  */
 public class Debris {
     public static DictionaryKeyValue<String, Bitmap> images;
@@ -45,12 +48,22 @@
         public Bitmap image;
         public float spin;
 
+        // Added to velocity.y on every update. The prediction in updatesToFall relies on the same
+        // value.
+        private static final float GRAVITY = 0.5f;
+
+        // Height of the piece when it was last seen inside objectRemoveRect.
+        private float lastInsideY;
+
         public Piece(Bitmap image, BulletData data) {
             super(651);
             this.image = image;
             // Position takes angle as x and startX as y, so these BulletData fields serve as the
             // spawn coordinates here.
             position.set(data.angle, data.startX);
+            // A piece spawned outside the rect has no height inside it yet, so the spawn height
+            // stands in until the first update that finds it inside.
+            lastInsideY = position.y;
             velocity.set(data.controlX, data.controlY);
             setScale(data.endX, data.endY);
             rotation = data.startY;
@@ -64,11 +77,15 @@
         public void updateBody() {
             // Gravity of 0.5 is added before moving, so a piece starting at velocity.y -5 rises
             // for nine updates and reaches zero vertical speed on the tenth.
-            velocity.y += 0.5f;
+            velocity.y += GRAVITY;
             position.x += velocity.x;
             position.y += velocity.y;
             rotation += spin;
-            if (!Utility.isEntityInRect(this, PolygonMap.objectRemoveRect)) setRemoved(true);
+            if (Utility.isEntityInRect(this, PolygonMap.objectRemoveRect)) {
+                lastInsideY = position.y;
+            } else if (!willFallBackIntoRemoveRect()) {
+                setRemoved(true);
+            }
         }
 
         @Override
@@ -100,5 +117,36 @@
         @Override
         public void onTick() {
         }
+
+        /**
+         * Tells whether a piece outside objectRemoveRect is only passing over its top: it must be
+         * above the height where it was last inside, and still within the rect horizontally when
+         * it comes down to that height again.
+         */
+        private boolean willFallBackIntoRemoveRect() {
+            // At or below that height gravity only carries the piece further away.
+            float drop = lastInsideY - position.y;
+            if (drop <= 0) return false;
+
+            // The piece is moved to its landing point just for the check and then put back, so
+            // the landing point is judged by the same rule as the piece itself.
+            float currentX = position.x;
+            float currentY = position.y;
+            position.set(currentX + velocity.x * updatesToFall(drop), lastInsideY);
+            boolean landsInside = Utility.isEntityInRect(this, PolygonMap.objectRemoveRect);
+            position.set(currentX, currentY);
+            return landsInside;
+        }
+
+        /**
+         * Number of updates until the piece is the given positive distance below its present
+         * height, including any time it still spends rising.
+         */
+        private float updatesToFall(float drop) {
+            // After n updates the piece has moved velocity.y * n + GRAVITY * n * (n + 1) / 2
+            // downwards. This is the positive n for which that equals drop.
+            float linear = velocity.y + GRAVITY / 2;
+            return (float) ((Math.sqrt(linear * linear + 2 * GRAVITY * drop) - linear) / GRAVITY);
+        }
     }
 }
